Several checks in the jobs screen tests claim that something does not happen, but they look only once, right after the action. A report wrongly sent for a pick from the history, a popup that comes up late, or a delete that still goes out after Undo can arrive a moment later, and the test stays green. After Undo only the number of rows is checked, never the server. These checks should keep holding while the app has time to do the wrong thing, so that such a regression actually fails the tests.

The weak spot is in the checks that assert an absence. For something that has to happen, these tests poll with `await`, and that is sound: the condition becomes true or the wait fails. For something that must not happen, they take a single look directly after the action. That look succeeds whenever the unwanted effect is merely slow, so the test says less than its comment claims.

The clearest case is the pick from the history. The test opens the cost screen from the recent picks and at once compares `found` with `AppRun.server.received("jobSearchFinding")`. A finding most likely leaves the app on a background thread. If the app started reporting history picks by mistake, the body could reach the server just after that comparison. The comment says the pick sent no new report, while the assertion only shows that none has arrived yet.

The popup on the second jobs screen has the same shape. The screen is started and `isShown` on the popup is read in the same expression. If the popup is brought up by work posted after the start, the value read is still false and the test passes. I do not know that the popup is decided that late, but the check ought to notice it if it is.

Undo is the most consequential one, because a mistake there loses user data. After tapping Undo the test waits until the adapter has two items, and then moves on to the next deletion. Nothing at that point asks the server. An app that puts the rows back but forgets to call off the pending deletes passes this step, and passes it again after the second Undo.

Take such an app, with deletes going out three seconds after the snackbar appears. Under the present lines the first Undo gives an item count of 2 and the test goes on. Near the end the clock moves five seconds and the test waits for 404 on `gutter`, which is what it expects anyway, so a stray delete of `gutter` is completely masked. A stray delete of `fence` is caught only if it has reached the server by the time of one last status call.

With the new lines, the same app is caught right after the first Undo. The expected value is a list of two 200 codes. The clock moves on in steps of 250 ms, so the three seconds are reached at the twelfth step, and the eight looks after that still leave about 200 ms of real time for the requests. As soon as one gets through, the look returns 404 in place of a 200 and the failure message names the Undo and the look at which it happened.

I put this into one helper, `stays`, which takes the expected value and a lambda that reads the current one. It looks once immediately, then twenty more times. Before each of these it advances the main looper, sleeps briefly, and idles the looper again so that whatever the background threads posted gets handled. Both kinds of time matter: the snackbar runs on the looper's clock, which the test controls, while requests need real milliseconds on other threads.

A simpler alternative is one long `idleFor` followed by the old assertion. That moves only the looper's clock, so a request started by it may still be on its way when the assertion runs. A single long sleep has the opposite flaw, since the snackbar would never time out. Turning the condition around inside `await` does not work either, because it returns at the first success, which here is the very first look.

The helper takes the expected value instead of a yes-or-no condition for the sake of the failure text. The history check uses `assertEquals` today, so a mismatch shows both bodies. With a plain boolean I would lose that. Passing `found` as the expected value keeps the comparison as informative as it is now.

The check during the undo chance needs care, as it must not use up that chance. Today it is one status call for `gutter` right after the row goes. I pass `Duration.ZERO` there, so real time passes and a prematurely sent delete can arrive, but the looper's clock does not move and the snackbar should remain. Afterwards I assert that "Undo" is still among the texts, which pins that the looks really fell inside the chance. If that assertion ever fails, the check before it has lost its meaning.

At the end of that test I keep the waits for the 404 and for the stored list, since those describe things that have to happen. Only the final look at `fence` changes: it becomes a sustained check that the server answers 200 for `fence` and 404 for `gutter`. After it I also assert that one row is left. No existing condition is dropped, and each replaced one is still covered by its first look.

Asking the server this often makes me look at `status`. It reads `responseCode` and leaves the connection open. With a handful of calls that hardly matters, but each sustained check on both estimates makes 42 requests. I close the connection in a `finally`, so it is released even when the request throws. The result is still the same code, so existing callers get what they get today.

The cost is time. Every use sleeps for half a second in total, and there are six uses, so about three seconds across the class plus the local requests. I consider that fair for checks that otherwise prove little. The wait is also bounded, so an effect that begins right at the end of the five seconds has only one pause of 25 ms to show itself. The existing test already treats five seconds as enough for the snackbar to go, so I give that duration a name and use it in both places.

What I want pinned down is therefore this: the popup stays away, the received finding remains the first one, both estimates survive each Undo beyond the time the snackbar would have lasted, and deleting one estimate leaves the other alone. To confirm that the checks have teeth, it is worth making the app send a pending delete despite Undo once, locally, and seeing the first sustained check fail. The comment at the top of the file should also tell the next author when to use `await` and when `stays`.

@@ -5,7 +5,9 @@
  * the progress bar to hide. row waits for layout. pick opens CostSaveActivity and waits for its
  * preview. save taps the check item and returns the new jobs screen's controller, and saved runs
  * that whole chain. Server effects are read back through AppRun.server.received and through
- * status, a GET with the app's bearer token.
+ * status, a GET with the app's bearer token. await is for what has to happen. What must not
+ * happen goes through stays, which keeps looking while the app gets the time to do it all the
+ * same. A single look right after the action would miss anything that comes late.
  */
 package com.caldanor.estimateon
 
@@ -67,8 +69,9 @@
         assertEquals(listOf("Estimates", "Tap + to add a job"), run.texts(jobs))
         assertTrue(jobs.findViewById<View>(R.id.fab).isShown)
         // A second jobs screen started afterwards no longer shows the popup, so dismissing it is
-        // remembered.
-        assertFalse(run.start(JobsActivity::class.java).get().findViewById<View>(R.id.popup).isShown)
+        // remembered. It could also come up late, so one look right after the start is not enough.
+        val second = run.start(JobsActivity::class.java).get()
+        stays("the popup on the second screen", false) { second.findViewById<View>(R.id.popup).isShown }
         // Without estimates, Back leaves at once.
         jobs.onBackPressed()
         assertTrue(jobs.isFinishing)
@@ -105,8 +108,9 @@
         // The clock icon marks a row as coming from the history.
         assertTrue(run.row(again.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.clock).isShown)
         assertEquals("Window replacement", run.pick(again, 0).text(R.id.title))
-        // The received finding is unchanged, so the history pick sent no new report.
-        assertEquals(found, AppRun.server.received("jobSearchFinding"))
+        // A wrongly sent report could arrive only after the cost screen has opened. The received
+        // finding stays unchanged for a while, so the history pick sent no new report.
+        stays("the finding after a pick from the history", found) { AppRun.server.received("jobSearchFinding") }
         // The recent picks show again when the text is cleared.
         run.type(again, "gutter")
         assertEquals(listOf("gutter", "Results", "Seamless aluminum gutters"), run.texts(again))
@@ -208,6 +212,13 @@
         run.click(jobs.findViewById(R.id.snackbar_action))
         run.await("the rows back") { list.adapter!!.itemCount == 2 }
 
+        // Undo has to call the deletes off, not just put the rows back: the server keeps both
+        // estimates even after the time at which the snackbar would have gone by itself.
+        val onServer = { listOf(fence, gutter).map { status(jobs, "api/estimate/$it") } }
+        stays("the estimates after the first Undo", listOf(200, 200), look = onServer)
+        // The rows are still there as well.
+        assertEquals(2, list.adapter!!.itemCount)
+
         // A second delete while the first snackbar shows joins its queue; Undo brings back both.
         for (left in listOf(1, 0)) {
             assertTrue(run.row(list, 0).performLongClick())
@@ -217,16 +228,27 @@
         run.click(jobs.findViewById(R.id.snackbar_action))
         run.await("the rows back") { list.adapter!!.itemCount == 2 }
 
+        // The queued deletes are both called off, not only the last one.
+        stays("the estimates after the second Undo", listOf(200, 200), look = onServer)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // This delete is not undone.
         assertTrue(run.row(list, 1).performLongClick())
         run.click(run.menuItem(jobs, R.id.delete))
         run.await("one row") { list.adapter!!.itemCount == 1 }
-        // During the undo chance the server still holds the estimate.
-        assertEquals(200, status(jobs, "api/estimate/$gutter"))
+        // During the undo chance the server still holds both estimates. The looper's clock stands
+        // still here, so the chance stays open while a delete sent too early would get through.
+        stays("the estimates during the undo chance", listOf(200, 200), Duration.ZERO, onServer)
+        // Undo is still offered, so the looks above did fall within the chance.
+        assertTrue("Undo" in run.texts(jobs))
         // The delete goes out once the snackbar has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_UNDO)
         run.await("the delete") { status(jobs, "api/estimate/$gutter") == 404 }
         run.await("the stored list") { DataStore.getInstance(jobs).project.estimates == listOf(fence) }
-        assertEquals(200, status(jobs, "api/estimate/$fence"))
+        // Only the chosen estimate is deleted. No late delete follows for the other one, whose
+        // earlier deletes were undone.
+        stays("the estimates after the delete", listOf(200, 404), look = onServer)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -324,6 +346,38 @@
 internal fun status(activity: Activity, path: String): Int = (URL(AppRun.server.url() + path).openConnection() as HttpURLConnection).run {
     // Sends the app's current access token, so the GET is authorized as the app.
     setRequestProperty("Authorization", "Bearer " + AuthStateManager.getInstance(activity).current.accessToken)
-    // Reading responseCode sends the request.
-    responseCode
-}
+    // Reading responseCode sends the request. The connection is closed at once, because stays asks
+    // many times in a row.
+    try {
+        responseCode
+    } finally {
+        disconnect()
+    }
+}
+
+/** Longer than the snackbar offers Undo, so a delete that is still pending goes out within it. */
+private val PAST_UNDO: Duration = Duration.ofSeconds(5)
+
+/** How many times [stays] looks again after its first look. */
+private const val LOOKS = 20
+
+/** The real time [stays] leaves the app's background threads before each further look. */
+private const val PAUSE_MILLIS = 25L
+
+/**
+ * Checks that [look] gives [expected] now and keeps giving it while the app gets time to act. The
+ * main looper's clock moves on by [ahead] in all, in equal steps, so delayed work comes due. Each
+ * step also takes some real time, in which requests on other threads can reach the server. With a
+ * zero [ahead] only the real time passes, and what waits on the looper's clock keeps waiting.
+ */
+internal fun <T> stays(what: String, expected: T, ahead: Duration = PAST_UNDO, look: () -> T) {
+    assertEquals(what, expected, look())
+    val step = ahead.dividedBy(LOOKS.toLong())
+    repeat(LOOKS) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(PAUSE_MILLIS)
+        // Runs what the background threads have posted in the meantime.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what, look ${it + 1} of $LOOKS", expected, look())
+    }
+}
